This base fragment throws its view model away every time the fragment's view is destroyed. When a fragment goes to the back stack and comes back, the subclass gets a brand-new view model: everything it loaded is lost and has to be fetched again. The loading dialog also outlives the view. If it is open when the view is destroyed, the observer that would close it is already gone, so it can stay on screen.

The view model should live as long as the fragment instance. Subclasses should be able to tell whether they are setting up a new view on a view model they already filled. The loading dialog should be closed and released together with the view.

Today `onCreateView` only builds anything when `rootView` is null. `onDestroyView` always sets `rootView` back to null, so that condition holds every time a view is created. Each new view therefore gets a freshly inflated binding and a fresh result from `createViewModel()`. The header comment says this openly, but it is the wrong trade-off. A fragment that is replaced and later popped back keeps its instance, yet every bit of state its view model held is dropped. `initData` then runs against an empty view model and has to start over.

The view model does not belong to the view, so it should not die with the view. Layouts are different: a destroyed view cannot be reused, so inflating a new binding on each `onCreateView` is right. I want to split the two. The binding and `rootView` are rebuilt every time. `viewModel` is created only when it is still null and is otherwise kept. The `rootView == null` check stops being useful once `onDestroyView` always clears it, so I drop it and make the inflation unconditional.

I considered moving the view model creation into `onCreate`, since that runs once per instance. But subclasses implement `createViewModel()` today knowing it runs inside `onCreateView`. Some may probably touch things that are only set up by then. A lazy "create if still null" inside `onCreateView` keeps the first call at exactly the same moment as now. Only the later calls disappear.

Keeping the view model raises the question of what `initData` should do on the second view. `initData` is abstract and subclasses rely on it running in `onActivityCreated`, so I do not change when or whether it runs. Instead I record whether the current view reuses a view model that an earlier view already used, and expose that through a public getter. A subclass can check it and skip reloading. A subclass that ignores it behaves like today, except that its view model already holds data. A private boolean field set in `onCreateView` is enough. It is false when `createViewModel()` was just called and true when an existing view model was kept.

Take a concrete case. A fragment is shown, its view is destroyed when another fragment replaces it, and then it is popped back. Under the present lines, the second `onCreateView` sees `rootView` null, calls `createViewModel()` again, and `viewModel` now points at a second, empty instance. Under the new lines, the second `onCreateView` sees `viewModel` non-null, keeps the same instance, and sets the reuse flag to true. The first view still sees the flag as false.

The loading dialog has a separate problem that gets worse once the view model outlives the view. The show and dismiss observers are registered with `getViewLifecycleOwner()`, so they are removed when the view is destroyed. Suppose `showLoading` was triggered and the view is destroyed before the dismiss event arrives. Nothing will ever deliver that dismiss to this fragment, so the dialog stays open over whatever screen comes next. In `onDestroyView` I close the dialog if one exists and set `loadingDialog` to null. The next `showLoading` then builds a new one through `LoadingDialogHelper.create(getContext(),0)`, against whatever context the fragment has at that point. I guard on `loadingDialog != null` and call `LoadingDialogHelper.dismiss` directly instead of `dismissLoading()`. That way I do not depend on how the helper treats a null dialog.

For the binding, `onDestroyView` now calls `unbind()` and clears the field as well as `rootView`. The binding's lifecycle owner is the view lifecycle owner, so its LiveData observers are probably already detached. Unbinding still makes the break explicit, and it keeps the old layout from holding on to the long-lived view model. Clearing `binding` means a subclass that touches it after the view is gone gets a null instead of a stale layout. That is the honest state of things. Code like that was already working on a dead view.

Observers need no structural change. `onActivityCreated` still runs after each `onCreateView` and registers both observers on the view model with the new view lifecycle owner. The only difference is that the second round attaches to the same view model as before rather than a new one. There is a subtlety here that still has to be checked against `BaseViewModel`. If `getShowLoadingEvent()` and `getDismissLoadingEvent()` are plain sticky LiveData, re-observing redelivers their last values when the new view starts. That would be a show followed by a dismiss, in registration order, which might flash the dialog. If they are single-shot events, nothing is redelivered. Either way the dialog ends closed, so this is cosmetic, but worth knowing.

A related edge case: a request still in flight when the view is destroyed. Its dialog is closed by the new `onDestroyView` logic. On return, the dialog only reappears if the show event is delivered again. That is acceptable, because a hidden dialog is much better than one stuck forever.

Several comments become false and must be mended. The header says the next `onCreateView` creates a new view model. The `onCreateView` comment says the branch runs every time a view is created. The `onDestroyView` comment says clearing `rootView` forces a fresh view model. The `showLoading` comment should say the dialog is built again after each `onDestroyView`. The `onActivityCreated` comment should say the observers are registered again on the kept view model. I keep the existing Chinese initialisation comment above the inflation, since it still describes what happens there.

Tests should pin down several things. After a fragment is replaced and popped back, `viewModel` is the same instance and `createViewModel()` was called exactly once. The reuse getter is false during the first view and true during the second. `binding` and `rootView` are fresh objects on the second view and null after `onDestroyView`. A dialog opened by `showLoading` is dismissed when the view is destroyed, and `loadingDialog` is null afterwards. A `showLoading` after returning builds and shows a new dialog. Nothing changes in the abstract method signatures or the public fields' names and types, so existing subclasses keep compiling.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-bound layout, creates the view model through the subclass and
  * wires the loading events to one lazily built dialog. onCreateView runs first (layout, view
  * model, initView), then onActivityCreated (initData, observers), so initData can use binding and
- * viewModel. onDestroyView clears rootView. The next onCreateView therefore inflates a new layout
- * and creates a new view model.
+ * viewModel. Every onCreateView inflates a new layout, but the view model is created only once per
+ * fragment instance and kept when the view is destroyed, so its state survives the fragment going
+ * to the back stack and coming back. onDestroyView unbinds the layout, clears binding and rootView
+ * and closes and releases the loading dialog.
  */
 package com.obberix.gbjy.base;
 
@@ -30,11 +32,15 @@
     public VM viewModel;
     public View rootView;
 
+    // True while the current view works with a view model that an earlier view already used.
+    private boolean viewModelReused;
+
     public LoadingDialog loadingDialog;
     public void showLoading() {
         if(null == loadingDialog){
             // getContext() is null while the fragment is not attached. Because the dialog is built
-            // lazily, this call happens at the first showLoading.
+            // lazily, this call happens at the first showLoading and again at the first one after
+            // each onDestroyView, which releases the dialog.
             loadingDialog = LoadingDialogHelper.create(getContext(),0);
         }
         LoadingDialogHelper.show(loadingDialog);
@@ -46,7 +52,8 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         // The observers use the view lifecycle owner, so they are removed when the fragment's view
-        // is destroyed. The string value is ignored.
+        // is destroyed, and registered again on the kept view model for each new view. The string
+        // value is ignored.
         viewModel.getShowLoadingEvent().observe(getViewLifecycleOwner(), s -> {
             handleShowLoading(s);
         });
@@ -58,15 +65,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is null on the first creation and after each onDestroyView, so this branch runs
-        // every time a view is created. initView below runs on every call with the current root.
-        if (rootView == null) {
-            //初始化binding,viewModel,生命周期持有者
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            rootView = binding.getRoot();
+        // A new layout is inflated for every view the fragment creates, because the previous one
+        // was unbound in onDestroyView. The view model is only created the first time and then
+        // kept, so data loaded before the fragment went to the back stack is still there.
+        //初始化binding,viewModel,生命周期持有者
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        rootView = binding.getRoot();
+        if (viewModel == null) {
             viewModel = createViewModel();
-            binding.setLifecycleOwner(getViewLifecycleOwner());
+            viewModelReused = false;
+        } else {
+            viewModelReused = true;
         }
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initView(rootView);
         return rootView;
     }
@@ -75,7 +86,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing rootView forces a fresh binding and view model the next time onCreateView runs.
+        // A dialog opened for this view must not stay on screen once the view is gone, because
+        // the observer that would dismiss it is removed with the view. It is released as well, so
+        // the next showLoading builds a fresh one.
+        if (loadingDialog != null) {
+            LoadingDialogHelper.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+        // Unbind so the old layout no longer holds on to the view model, which outlives it. The
+        // view model itself is kept for the next view.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         rootView=null;
     }
 
@@ -88,6 +111,14 @@
     public abstract void initView(@Nullable View rootView);
 
     public abstract void initData();
+
+    /**
+     * Whether the view being set up reuses a view model from an earlier view of this fragment.
+     * initData can check this to skip loading data the view model already holds.
+     */
+    public boolean isViewModelReused() {
+        return viewModelReused;
+    }
 
 
     private void handleShowLoading(String s) {
